The crash handler treats only two fixed cases as known crashes: the finalizer watchdog timeout and one notification message text. An app that knows of another crash it wants recorded and ended quietly cannot say so without changing this class. Let whoever installs the handler supply further message texts, matched case-sensitively as substrings, that get the same treatment as the built-in notification text. Blank texts must be refused when the handler is set up, as must null ones, since a blank one could silence ordinary crashes. Handlers created as they are today must behave exactly as before.

The decision about which crashes count as known sits in one long condition inside uncaughtException. It accepts a TimeoutException on the thread named FinalizerWatchdogDaemon, or any throwable whose message contains "Bad notification posted from". Both cases are literals in the method body, and the constructor accepts nothing but the default handler and a marker. There is therefore no way to widen the set from outside, even though the class comment already describes the behaviour as a general one: report through CrashReporter, pause, end the process.

What varies between apps is almost entirely the message text. The thread name and type check describes one particular runtime daemon, and I see no reason to make that configurable. A substring of the message is the form the existing notification check already takes, so further texts of the same form fit without a new concept. I considered accepting a predicate over thread and throwable, which would be more powerful, but it would run arbitrary caller code inside a crash handler, where a second failure is hardest to deal with. Plain strings keep the matching predictable.

The awkward point is how to pass the texts in. The push process setup builds the handler with a default handler and a literal null as second argument. If I add a public constructor taking a handler and a collection, that null fits both the marker and the collection, and the call becomes ambiguous and stops compiling. A varargs String parameter has the same trouble, because null is also a valid String array. So the option comes as a static factory, withQuietMessages, and the public constructor keeps its signature.

Behind the factory I want a private constructor that sets both fields, with the public one delegating to it and passing an empty list. I put the list first and the handler second in the private one. An argument typed as a handler then can never be taken for the list, so overload resolution for the existing call does not even depend on the private constructor being inaccessible. With an empty list the extra matching loop does nothing, which is how handlers made today keep their result.

The texts need checking at setup. Every string contains the empty string, so a single empty entry would make every throwable with a message count as known, and the default handler would never hear of those crashes. A lone space is nearly as bad, since most messages contain one. I trim each text only for the test and throw IllegalArgumentException if nothing is left; the text itself is stored untrimmed, because surrounding spaces in a longer text may be deliberate. A null entry fails at the trim call with a NullPointerException, and a null collection is refused by the same Intrinsics check that uncaughtException uses for its parameters. Silently dropping bad entries would be gentler, but it would hide a wiring mistake that is cheap to notice at install time.

The factory copies the collection before checking it. An uncaught exception can arrive on any thread, so iterating a list the caller may still be modifying invites a ConcurrentModificationException in the middle of handling a crash. Checking the copy rather than the argument also means that what is validated is exactly what is later matched. The field is private and final and the class never alters the list, so no further protection is needed.

For the decision itself I prefer a small private method, isKnownCrash, to stretching the condition. The watchdog test comes first, then the message is read once and a null message ends the matter, then the built-in text, then the supplied ones. The order matters in one respect: a watchdog TimeoutException with no message must still be recognised, so the null check cannot come before that test. The present condition has the same property, since the message is only looked at in its second half.

Take a handler made with the single extra text "deliver broadcast" and an IllegalStateException on the main thread whose message is "Cannot deliver broadcast". Under the present condition the thread name does not match and the notification text is absent, so the result is false and the throwable goes to the default handler if there is one. With the supplied text, the loop finds it in the message, isKnownCrash returns true, and the throwable reaches CrashReporter.recordException. The same exception given to a handler from the public constructor meets an empty list and still yields false.

A second input shows the built-in path is untouched. A RuntimeException with the message "Bad notification posted from package demo" yields true today and yields true afterwards, whether or not extra texts were given, because the built-in check runs before the loop. Case counts in both checks, as the false argument to StringsKt.contains is carried over: "Deliver Broadcast" in a message would not match the lower-case text above.

The neighbouring comments need care. The class comment points at the notification text "in the check", which now lives in isKnownCrash, and it must mention the supplied texts too. Its count of two kinds still holds, since the extra texts widen the message kind and do not create a third. The remark above the branch speaks of known system crashes, which is too narrow once an app can name its own. As for the AppMethodBeat calls, uncaughtException keeps its own id; I leave them out of the new methods, as the existing constructor has none and I have no basis for choosing new numbers.

Tests should avoid the branch that ends the process, or run it where that is tolerable. The safe ones pin down that a recording default handler receives an unmatched throwable and one with a null message, that changing the collection after setup has no influence, and that empty, blank and null texts are refused by the factory. The positive match is best checked where process termination can be observed or intercepted, together with the built-in text on a handler that also carries extra ones. A compile-time use of the public constructor with a null second argument is worth keeping as well, since that is the call an unlucky overload would break.

@@ -2,9 +2,9 @@
  * Catches uncaught throwables and either ends the process or hands them on. Two kinds are reported
  * through CrashReporter and then end the process after a one-second pause: a TimeoutException on
  * the thread named FinalizerWatchdogDaemon, and any throwable whose message contains the
- * notification text in the check. Any other throwable goes to the wrapped default handler, or
- * straight to the kill when none was given. ProcessKiller holds no state, and its one shared
- * instance in helper is only passed to the static kill method.
+ * notification text in isKnownCrash or a text given to withQuietMessages. Any other throwable goes
+ * to the wrapped default handler, or straight to the kill when none was given. ProcessKiller holds
+ * no state, and its one shared instance in helper is only passed to the static kill method.
  */
 package app.crash;
 
@@ -13,6 +13,10 @@
 
 import app.glide.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +33,10 @@
      * Handler that receives every throwable outside the two reported kinds; may be null.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Message texts that mark a known crash in addition to the built-in one; may be empty.
+     */
+    private final List<String> quietMessages;
 
     static {
         AppMethodBeat.i(48112);
@@ -37,7 +45,28 @@
     }
 
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, DefaultConstructorMarker marker) {
+        this(Collections.<String>emptyList(), defaultHandler);
+    }
+
+    private CrashHandler(List<String> quietMessages, Thread.UncaughtExceptionHandler defaultHandler) {
+        this.quietMessages = quietMessages;
         this.defaultHandler = defaultHandler;
+    }
+
+    /**
+     * Makes a handler that also reports, and then ends the process for, any throwable whose message
+     * contains one of the given texts. Matching is case-sensitive. The texts are copied; a blank
+     * one is rejected because it would match almost every message.
+     */
+    public static CrashHandler withQuietMessages(Thread.UncaughtExceptionHandler defaultHandler, Collection<String> quietMessages) {
+        Intrinsics.checkNotNullParameter(quietMessages, "quietMessages");
+        List<String> texts = new ArrayList<>(quietMessages);
+        for (String text : texts) {
+            if (text.trim().isEmpty()) {
+                throw new IllegalArgumentException("A quiet message text must not be blank.");
+            }
+        }
+        return new CrashHandler(texts, defaultHandler);
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -45,8 +74,9 @@
         AppMethodBeat.i(48106);
         Intrinsics.checkNotNullParameter(thread, "t");
         Intrinsics.checkNotNullParameter(ex, "e");
-        // Known system crashes are recorded and the process ends quietly instead of passing them on.
-        if ((Intrinsics.areEqual(thread.getName(), "FinalizerWatchdogDaemon") && (ex instanceof TimeoutException)) || (ex.getMessage() != null && StringsKt.contains(ex.getMessage(), "Bad notification posted from", false))) {
+        // Known crashes, built in or named by the caller, are recorded and the process ends quietly
+        // instead of passing them on.
+        if (isKnownCrash(thread, ex)) {
             CrashReporter.recordException(ex);
             try {
                 // An interruption or other throwable during the pause is wrapped and discarded, so
@@ -69,6 +99,29 @@
         // reported first.
         ProcessKiller.kill(helper);
         AppMethodBeat.o(48106);
+    }
+
+    /**
+     * Tells whether the throwable is to be reported and end the process quietly. Without a message
+     * only the watchdog timeout can match.
+     */
+    private boolean isKnownCrash(Thread thread, Throwable ex) {
+        if (Intrinsics.areEqual(thread.getName(), "FinalizerWatchdogDaemon") && (ex instanceof TimeoutException)) {
+            return true;
+        }
+        String message = ex.getMessage();
+        if (message == null) {
+            return false;
+        }
+        if (StringsKt.contains(message, "Bad notification posted from", false)) {
+            return true;
+        }
+        for (String text : this.quietMessages) {
+            if (StringsKt.contains(message, text, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ProcessKiller {
